The VIP theme screen can show things that the latest theme response does not support. Once the expiry banner has appeared, a later response with no days left does not take it down. When there is no current theme, a custom theme can still look selected next to the "no theme" entry in the official list. A failed or rejected request leaves the loading indicator as it was. After every successful response, the banner and both selections should match that response. Loading should end on failure too, so that users are not misled or left waiting.

This handler writes straight into views and adapters that belong to ChatVipThemeActivity, so anything it does not write keeps its previous value. That matters because the same activity can receive more than one response. The activity executes a request with this handler itself, with notifyUpdate false, and ChatDialogActionHandler executes another against the activity, with notifyUpdate true. Code that only ever switches something on is therefore wrong from the second response onwards.

The expiry banner is the clearest case. The present block enters only when vipInfo is present and vipInfo.days is greater than 0, and then it sets the text and makes expire visible. No other branch exists in it, and its own comment says that at 0 or below the banner is left unchanged. That is harmless while the banner is still hidden, but it is wrong once an earlier response has shown it.

Take a first response with days equal to 3 and a second with days equal to 0. Under the present lines the first sets tvExpire and makes expire visible, and the second skips the block, so the screen still announces 3 days. Under the new lines the second response takes the early branch of updateExpiryBanner and sets expire to GONE. A third response with days equal to 1 would set new text and show the banner again.

A response without any vipInfo needs a decision as well. I treat it like a day count of 0 and hide the banner, because there is nothing left to support the text on screen. The alternative is to keep the old banner when the field is absent, but that would preserve exactly the stale state I want to remove. I assume the layout starts with expire hidden, since the present code has to make it visible. That is probably so, but it should be checked in the layout.

The selection problem sits in the custom list. When currentTheme is null, the server themes are appended as they are, and isSelect keeps whatever value parsing gave it. In the same situation the official list selects its placeholder at index 0, which means that no theme is in use. The two lists therefore follow different rules for the same fact, and they can contradict each other.

Suppose the response has no current theme and contains a custom theme with id 7, type 2 and isSelect true. Today that theme stays selected in the custom list while the official placeholder is selected too, so two entries claim to be active. With the new lines, markSelected receives null as the fallback for the server themes, the theme with id 7 gets isSelect false, and only the official placeholder remains selected. Whether the server ever sends a true flag there is something I cannot tell from this code, but the screen should not depend on it.

I put the rule into one function, markSelected, instead of only adding a loop that clears flags in the null branch. The comparison of id and type is already written twice, once per list, and the null case is where the two copies drifted apart. One function that always writes isSelect on every theme it is given leaves no path that keeps an old value. The fallback parameter carries the only real difference between the lists.

The comparison itself must not change. Both id and type have to equal those of the current theme, so a theme with id 5 and type 1 stays unselected against a current theme with id 5 and type 2. For the fallback I compare by reference and not by id and type, because the official list selects exactly one entry, the placeholder, when there is no current theme. Giving that placeholder the name noTheme also makes the intent clearer than testing for index 0.

I deliberately mark only serverThemes and not the whole constantThemes list. Its first entry is also a placeholder with type 0 and id 0, and the present code never writes isSelect on it. If I passed the whole list, a current theme with id 0 and type 0 would select the placeholder in both lists. That would be a new contradiction of the kind I am trying to remove.

The custom branch has a side effect that has to survive: the url of the matching theme is copied onto currentTheme. The reapply step probably relies on it, because it takes the current theme from themeResult. I keep the copy in the loop that fills constantThemes, after the flags are written, so the last matching theme still decides the url. With no current theme nothing is selected, and the safe call on currentTheme has nothing to do. I do not extend the copy to the official themes, as that would alter which url gets applied.

The third gap is on the failure paths. When parsing fails or resultState is false, the handler shows a toast and calls onError with null. When the request itself fails, it calls onError with the error. Neither branch touches loading, so the indicator goes away only if the callbacks that the caller supplied happen to hide it. The successful path hides it here, and it makes sense for the same class to do so for every outcome.

I hide loading before onError is invoked and not after it. If a caller starts a retry from onError and shows the indicator again, hiding it afterwards would cancel that. A single call just before onFinished would be shorter, but it would have precisely this flaw. If a caller already hides loading in its own callback, setting GONE twice does no harm. The failure paths leave the banner and the lists alone, because a failed request says nothing new about either.

The helper functions take the whole ChatVipThemeResultBean and read current or vipInfo from it, which keeps their signatures to types that are already imported here. The text of the banner stays the same, with daysText passed as both format arguments. The header comment has to follow as well, because it says only that the banner is shown and does not mention loading on failure. No constructor parameter changes, so both places that create the handler still compile.

A test should feed two responses to one activity, first with 3 days and then with 0, and assert that expire ends up GONE, and then repeat the second step with vipInfo absent. It should check that a custom theme parsed with isSelect true is unselected when current is missing, while the official placeholder is the only selected entry. It should pin the id and type match together with the copied url. Finally, it should cover a rejected result and a failed request, asserting that loading is already GONE when onError runs and that onFinished still follows.

@@ -2,8 +2,9 @@
  * Handles the chat VIP theme response for ChatVipThemeActivity. A parsed result whose resultState
  * is true is stored on the activity. When the returned user's id matches, it also updates the chat
  * user's nickname, avatar and wealth level. It then refills the custom and official theme
- * adapters, marking each theme selected against the current theme, shows the expiry banner, hides
- * loading and may reapply the theme. Failures call onError, and onFinished always runs last.
+ * adapters, marking each theme selected against the current theme, shows or hides the expiry
+ * banner to match the days left, hides loading and may reapply the theme. Failures hide loading
+ * too and then call onError, and onFinished always runs last.
  */
 package com.cylaria.kis.message
 
@@ -61,21 +62,16 @@
                         })
                     }
 
-                    if (currentTheme == null) {
-                        // With no current theme the server themes are appended unchanged, so their
-                        // isSelect flags stay as parsed.
-                        result.data?.themes?.let { constantThemes.addAll(it) }
-                    } else {
-                        // A theme is selected only when both id and type equal the current
-                        // theme's, so id 5 type 1 against a current id 5 type 2 stays unselected.
-                        // The url of the matching theme is copied onto currentTheme.
-                        result.data?.themes?.forEach { theme ->
-                            theme.isSelect = (theme.id == currentTheme.id) && (theme.type == currentTheme.type)
-                            if (theme.isSelect) {
-                                currentTheme.url = theme.url
-                            }
-                            constantThemes.add(theme)
+                    // Only the server themes are marked, not the placeholder, and with no current
+                    // theme none of them is selected. The url of the matching theme is copied onto
+                    // currentTheme.
+                    val serverThemes = result.data?.themes.orEmpty()
+                    markSelected(serverThemes, result.data, null)
+                    serverThemes.forEach { theme ->
+                        if (theme.isSelect) {
+                            currentTheme?.url = theme.url
                         }
+                        constantThemes.add(theme)
                     }
 
                     activity.apply {
@@ -85,12 +81,12 @@
                         }
                     }
 
-                    val advancedThemes = ArrayList<ChatVipTheme>().apply {
-                        add(ChatVipTheme().apply {
-                            this.type = 0
-                            this.id = 0
-                        })
+                    // The official list starts with a placeholder that stands for having no theme.
+                    val noTheme = ChatVipTheme().apply {
+                        this.type = 0
+                        this.id = 0
                     }
+                    val advancedThemes = arrayListOf(noTheme)
 
                     // A missing cpInfo or uid yields an empty string, which fails the isNotBlank
                     // check, so the filtered list is used.
@@ -106,16 +102,9 @@
                     }
                     advancedThemes.addAll(filteredList)
 
-                    if (currentTheme == null) {
-                        // With no current theme, only index 0, the placeholder, is selected.
-                        advancedThemes.forEachIndexed { index, theme -> theme.isSelect = index == 0 }
-                    } else {
-                        // Here the placeholder is selected only if the current theme also has id 0
-                        // and type 0.
-                        advancedThemes.forEach { theme ->
-                            theme.isSelect = (theme.id == currentTheme.id) && (theme.type == currentTheme.type)
-                        }
-                    }
+                    // With no current theme only the placeholder is selected. Otherwise it is
+                    // selected only if the current theme also has id 0 and type 0.
+                    markSelected(advancedThemes, result.data, noTheme)
 
                     activity.apply {
                         officialAdapter?.transformData(buildOwner(this)) {
@@ -124,21 +113,7 @@
                         }
                     }
 
-                    // The banner is shown only for a positive day count; at 0 or below it is left
-                    // unchanged.
-                    result.data?.vipInfo?.let { vipInfo ->
-                        if (vipInfo.days > 0) {
-                            // The plural form chosen for the day count is passed as both format
-                            // arguments.
-                            val daysText = getQuantityString2(R.plurals.天数_单双, vipInfo.days)
-                            val formattedText = getFormattedString(
-                                R.string.私聊_vip背景过期提示,
-                                daysText, daysText
-                            )
-                            activity.binding.tvExpire.text = formattedText
-                            activity.binding.expire.visibility = View.VISIBLE
-                        }
-                    }
+                    updateExpiryBanner(result.data)
 
                     activity.binding.loading.visibility = View.GONE
 
@@ -161,11 +136,55 @@
                 // Reached when parsing fails or resultState is false. The description is null when
                 // nothing parsed, and onError gets null because there is no IOException.
                 ToastManager.showToast(result?.description)
+                // Loading is hidden before onError, so a retry started there can show it again.
+                activity.binding.loading.visibility = View.GONE
                 callbacks.onError?.invoke(null)
             }
         } else {
+            activity.binding.loading.visibility = View.GONE
             callbacks.onError?.invoke(error)
         }
         callbacks.onFinished?.invoke()
     }
+
+    /**
+     * Writes isSelect on every theme, so no flag from parsing or from an earlier response survives.
+     * A theme is selected only when both id and type equal the current theme's, so id 5 type 1
+     * against a current id 5 type 2 stays unselected. With no current theme only [fallback] is
+     * selected, or nothing when it is null.
+     */
+    private fun markSelected(
+        themes: Iterable<ChatVipTheme>,
+        data: ChatVipThemeResultBean?,
+        fallback: ChatVipTheme?
+    ) {
+        val current = data?.current
+        themes.forEach { theme ->
+            theme.isSelect = if (current == null) {
+                theme === fallback
+            } else {
+                (theme.id == current.id) && (theme.type == current.type)
+            }
+        }
+    }
+
+    /**
+     * Shows the expiry banner for a positive day count and hides it otherwise, also when there is
+     * no vipInfo, so a banner from an earlier response does not stay on screen.
+     */
+    private fun updateExpiryBanner(data: ChatVipThemeResultBean?) {
+        val vipInfo = data?.vipInfo
+        if (vipInfo == null || vipInfo.days <= 0) {
+            activity.binding.expire.visibility = View.GONE
+            return
+        }
+        // The plural form chosen for the day count is passed as both format arguments.
+        val daysText = getQuantityString2(R.plurals.天数_单双, vipInfo.days)
+        val formattedText = getFormattedString(
+            R.string.私聊_vip背景过期提示,
+            daysText, daysText
+        )
+        activity.binding.tvExpire.text = formattedText
+        activity.binding.expire.visibility = View.VISIBLE
+    }
 }
